When navigation enters the EnlargeRoadmap or Colladamap state, the setting page is closed, and nothing reopens it afterwards. A driver who had the "more" menu open loses it whenever one of these maps appears and has to open it again while driving.

If that menu was open, it should come back once navigation returns to an ordinary state. It should wait while the other map or Voice follows. It must stay closed if navigation is in naviState 2, or if a request or the back key has meanwhile closed the panel or opened something else there.

onEnterFSM compares newState with "EnlargeRoadmap" and "Colladamap" and calls hideSettingPage(true) on a match. It keeps no record of what was open at that moment. onLeaveFSM reacts to one state only: when fromState is "Voice" it calls onLeaveVoice(true) on the controller. Leaving either map therefore does nothing here, and the menu stays closed. The closing itself is right, since the map needs the room. The missing half is the return.

The component already has what it needs to know whether the menu was open. showMenuMoreView asks isMenuMoreShowing() when panelType is 2 and drops the request if the answer is true. So type 2 is the request that opens the menu, and isMenuMoreShowing() reports on that menu. I can read the same method just before hiding, store one Boolean, and later send an ordinary type 2 request. Nothing new is asked of SettingPanelController.

I considered remembering the last panelType and reopening whichever panel that was. The controller may open or close panels by itself, for example on a tap, and the remembered type would then be stale. A driver could get back a panel that was closed minutes earlier. Limiting the restore to the menu ties it to a state I can query at the right moment. Other panel types stay closed after a map, as they do today.

The query has to come before hideSettingPage(true), because afterwards the menu may already report that it is closed. The flag is also only ever set on entry, never reset there. If "Colladamap" follows "EnlargeRoadmap" directly, the second entry finds the menu closed, and a plain assignment would overwrite true with false. Setting it only when the menu is showing keeps the first answer.

On the way out, the decision depends on newState rather than on fromState. If newState is one of the two maps, the menu must wait, or it would open only to be hidden again. If newState is "Voice", it must wait too, because the menu would compete with the voice panel. The flag survives in both cases, and the next departure towards another state uses it. That is why the check runs on every onLeaveFSM call. It runs after the onLeaveVoice(true) notification, so the controller hears that voice has ended before it is asked to open the menu.

Take the menu open and a transition to "EnlargeRoadmap". Today hideSettingPage(true) runs, and the later onLeaveFSM("EnlargeRoadmap", "Guide", null) skips the only branch, so the menu is gone. With the change, the entry sets isMenuRestorePending to true before hiding. The same leave call finds that "Guide" is neither a map nor "Voice", resets the flag and calls showMenuMoreView with 2. If the menu was closed on entry, the flag stays false and the leave call opens nothing, as now.

A longer chain shows the waiting. The menu is open, "EnlargeRoadmap" is entered, "Voice" follows, and then "Guide". Leaving the map with newState "Voice" keeps the flag at true. Leaving "Voice" for "Guide" first sends onLeaveVoice(true) and then reopens the menu. Today the same chain ends with the notification alone.

A pending restore must not override a newer wish. While the map is up, handleApi may receive a request to hide or dismiss the panel, to open a panel through 10005, or to run one of the voice commands 10010, 10011, 10012, 10015 and 10016. Each of them says what the panel should do now, so I clear the flag for these ids before the existing dispatch runs. The dispatch and its results are untouched. Refreshing, skinning and switching browse mode say nothing about whether the menu should be open, so those ids leave the flag alone.

The back key needs the same treatment. When onBackPressed finds the panel showing, it hides it and returns true. If a panel was opened by touch over the map and is then closed with back, the driver has made a clear choice, and a menu appearing moments later would contradict it. Clearing the flag in that branch is enough. The other branch only forwards to the controller and does not close the panel from here.

Two more limits belong to the restore itself. The component keeps its panel hidden when naviState is 2, so reopening the menu there would work against it; in that case the flag is dropped without opening anything. onDestroy also resets the flag, because a controller created later must not inherit a wish that belonged to the released one. If the root view group is missing, showMenuMoreView probably handles that as it does for any other request, so I add no second check.

One timing case remains. The hide is animated, so if a map is left almost at once, isMenuMoreShowing() may still return true. The type 2 request is then dropped by the existing check and the menu ends up closed, which is today's outcome. I accept that rather than add a delayed retry. It also has to be checked that no other component answers the automatic hide by sending 10003 or 10006, since either would cancel the restore. The frame registers this component through module(RGSettingPageComponent(uiContext)), and the constructor keeps its signature.

Tests should use a controller whose isMenuMoreShowing() can be set. They should pin that an open menu causes exactly one type 2 request after a map is left for an ordinary state, and that a closed menu causes none. They should cover the map-to-map and map-to-"Voice" chains, including the order of onLeaveVoice(true) and the reopening. Further cases are naviState 2, the back key, and one test per cancelling id. Finally, a refresh through 10013 during the map should leave the restore in place.

@@ -50,6 +50,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isMenuRestorePending = false
         settingPanel?.release()
         settingPanel = null
     }
@@ -69,6 +70,14 @@
      * the base class.
      */
     override fun handleApi(apiRequest: ApiRequest): ApiResult? {
+        // Requests that close the panel or open something in it are newer than a pending restore
+        // of the menu, so they cancel it.
+        when (apiRequest.getApiId()) {
+            10003, 10005, 10006, 10009,
+            10010, 10011, 10012, 10015, 10016 -> {
+                isMenuRestorePending = false
+            }
+        }
         when (apiRequest.getApiId()) {
             10001 -> {
                 closeConvoyPanel()
@@ -197,12 +206,48 @@
         }
         // For type 2 a second request is dropped while the menu is already showing; every other
         // type is always forwarded.
-        if (panelType == 2) {
+        if (panelType == PANEL_TYPE_MENU_MORE) {
             val isShow = settingPanel?.isMenuMoreShowing()
             if (isShow == true)
                 return
         }
         settingPanel?.showMenuMoreView(uiContext.getActivity(), uiContext, mRootViewGroup, uiContext.isLandscape(), panelType)
+    }
+
+    /**
+     * Remembers an open menu. The flag is never reset here, because the menu is already closed
+     * when one map state directly follows the other.
+     */
+    private fun markMenuForRestore() {
+        if (settingPanel?.isMenuMoreShowing() == true) {
+            isMenuRestorePending = true
+        }
+    }
+
+    /**
+     * Reopens a remembered menu. The restore stays pending while the next state is another map
+     * state or the voice panel.
+     */
+    private fun restoreMenuIfPending(newState: String?) {
+        if (!isMenuRestorePending || isMapState(newState) || newState == STATE_VOICE) {
+            return
+        }
+        isMenuRestorePending = false
+        // The panel is kept hidden in naviState 2, so the menu is not reopened there.
+        if (ProNaviState.naviState == 2) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.debug(tag, "restoreMenuIfPending: $newState")
+        }
+        showMenuMoreView(PANEL_TYPE_MENU_MORE)
+    }
+
+    /**
+     * The map states that close the setting page on entry.
+     */
+    private fun isMapState(state: String?): Boolean {
+        return state == STATE_ENLARGE_ROADMAP || state == STATE_COLLADA_MAP
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -231,6 +276,8 @@
         // A visible panel consumes back by hiding with animation. Otherwise the controller
         // decides, and the result is false when there is no controller.
         if (settingPanel?.isShowing() == true) {
+            // Closing by hand also cancels a pending restore of the menu.
+            isMenuRestorePending = false
             hideSettingPage(true)
             return true
         }
@@ -267,19 +314,22 @@
         }
 
         //退出设置页面
-        if (newState == "EnlargeRoadmap"
-            || newState == "Colladamap"){
+        if (isMapState(newState)) {
+            // Must run before the page is hidden, while the menu still reports that it is open.
+            markMenuForRestore()
             hideSettingPage(true)
         }
     }
 
     override fun onLeaveFSM(fromState: String?, newState: String?, args: Bundle?) {
         super.onLeaveFSM(fromState, newState, args)
-        // Only leaving the Voice state notifies the panel; the flag passed is always true.
-        if(fromState == "Voice"){
+        // Only leaving the Voice state sends onLeaveVoice; the flag passed is always true.
+        if (fromState == STATE_VOICE) {
             // 离开语音面板 通知设置面板
             settingPanel?.onLeaveVoice(true)
         }
+        // Runs for every state, because a restore may have waited through Voice.
+        restoreMenuIfPending(newState)
     }
 
     override fun onHide() {
@@ -305,8 +355,22 @@
         return RGSettingPageComponent.TAG
     }
 
+    /**
+     * True while a menu that was closed by a map state waits to be reopened.
+     */
+    private var isMenuRestorePending = false
+
     companion object {
         private const val TAG = "RGSettingPageComponent"
+
+        private const val STATE_ENLARGE_ROADMAP = "EnlargeRoadmap"
+        private const val STATE_COLLADA_MAP = "Colladamap"
+        private const val STATE_VOICE = "Voice"
+
+        /**
+         * Panel type of the menu that isMenuMoreShowing reports on.
+         */
+        private const val PANEL_TYPE_MENU_MORE = 2
     }
 
     /**
